On the refinance IBAN screen, Next accepts any non-empty text. A half-typed number, or one with two swapped characters, goes out with every loan, and the user is not shown which field is wrong.

Pressing Next should send nothing while any entry has the wrong length or fails the standard IBAN checksum. The user should be taken to the first bad field, and every bad field should be visibly marked until corrected. A full-length entry that is wrong should be marked at once. Lower-case letters and spaces are not mistakes, so tidy them up in the field and in what is sent.

The screen holds one string slot per loan, and IbanComponent writes into its slot whatever the field reports. The Next button is enabled when every slot is non-empty. On click, each loan is copied with the text of its slot, and the whole list goes to the view model as one OnNext event. Nothing between the keyboard and that event asks whether the text could be an IBAN, so a single character per loan is enough to send the form.

This matters most on this particular screen because it has several long numbers at once. If one of them is wrong, the user can at best learn about it after a round trip, and I see nothing here that would point to the loan concerned. The information needed to catch most typing mistakes is already in the text, because an IBAN carries two check digits. I can therefore do the check locally, without asking the view model for anything new.

The rule I want is small. The text must have 20 characters, which is the limit the field already sets through maxLength. It must contain only Latin capitals and digits, begin with two letters, and continue with two digits. Then the usual checksum applies: the first four characters move to the end, each letter counts as a number from 10 to 35, and the resulting decimal number must leave remainder 1 when divided by 97. That number is far too long for an Int or a Long, so I fold over the characters and keep only the remainder at each step.

Take KZ86125KZT5004100100 as an example. Its remainder is 1, so it passes, and a form in which every slot is like that is sent exactly as today. If two digits near the end are swapped, giving KZ86125KZT5004100010, the remainder is 93. Under the present lines this second text is sent without question. Under the new lines the field is marked as soon as its twentieth character is in, and Next sends nothing.

A short entry behaves a little differently. With KZ86 in one slot and a correct number in the other, both slots are non-empty, so today the click sends both loans. I do not want to mark KZ86 while the user is still typing it, because every number is incomplete until its last character. So the mark appears either when the text is full length and wrong, or after Next has been pressed once and found a problem. From then on, the mark follows the text and disappears when the entry becomes valid.

The obvious alternative is to disable Next until every entry passes the check. It would be a shorter change, since the button already has an enabled condition over the same slots. I decide against it because a greyed-out button explains nothing: a user who missed one character in the first of several fields would see a form that looks complete and cannot be sent. Keeping the button available and reacting to the press gives me a moment at which to show the problem.

On that press I look for the first slot that fails, remember that a check has taken place, and request focus for that loan's field. Focusing a text field inside a scrolling column normally brings it into view, so a field that has scrolled off the top should return. This needs one FocusRequester per loan, aligned by index in the same way as the slots. All the fields are composed together in a plain loop, so every requester is attached by the time the button can be clicked. The Next button overlays the bottom of the content, so it is worth checking on a small device that a focused field does not end up underneath it.

The fact that a check has taken place should survive a configuration change, because the entered text does. Otherwise a rotation would quietly remove the marks from short entries while the wrong text stayed. A saveable boolean in the screen is enough for that. The requesters carry no data, so an ordinary remember suits them.

Case and spaces need attention, because the checksum works on capitals without gaps. Somebody who types kz86125kzt5004100100 has made no real mistake, and rejecting that would be irritating. I could normalise only inside the check, but then the slot, the field and the loan that is sent could each hold a different form of the number. I prefer to normalise once, where the field reports its value, so that the displayed text and the slot agree. The caller-visible effect is that the view model now receives upper-case text without spaces.

Rewriting a TextFieldValue also means looking after the cursor. If I removed a space and left the selection alone, the cursor would land one character too far to the right. I therefore normalise the text before each end of the selection and use the resulting lengths as the new positions. For KZ86 followed by a space, with the cursor at position 5, the result is KZ86 with the cursor at 4. When there is nothing to change, the value is returned as it came, so ordinary typing of capitals and digits does not disturb the keyboard.

Two small consequences follow. A field that contains only spaces currently counts as filled, whereas it will become empty and keep Next disabled. Pasting a number printed in groups of four is less certain: such a text has 24 characters, and KitTextField2 probably applies maxLength before it calls onValueChange. In that case the tail may be cut or the paste refused, exactly as it is now, and the entry would at least be marked or stopped instead of sent.

For the mark itself I use a border in the attention colour, applied through the modifier the field already receives. An explanatory sentence would be better for people who do not notice colour, but it needs a new translated string, and a hard-coded text would be out of place on a screen that takes its labels from resources. The focus move is a second cue that does not depend on colour. The wording can follow once there is a text for it.

I leave the country alone. The amounts are shown in tenge and 20 characters matches the length of a Kazakh IBAN, but some other countries use the same length, and whether such an account is acceptable is probably for the server to decide. I also do not compare entries with each other, because two loans may well be repaid to the same account. With no loans at all, the search for a failing slot finds nothing, so the empty list is still sent on click.

A test should pin the check with the two numbers above, a 19-character text, a text of 20 zeros and one containing a Cyrillic letter that looks Latin. For the screen, it should show that Next with one bad entry sends no event and focuses the first bad field, that correcting the entry removes its border, and that the next press sends every loan with its normalised number in loan order. I also want a preview of a marked field, because the existing one starts without any check and so never shows the border.

@@ -1,15 +1,18 @@
 /*
  * Shows a refinancing screen where the user enters one IBAN per loan and sends them to
  * RefinanceIbanViewModel. The screen keeps a saveable list of strings, one slot per loan in
- * dvo.loans order. Each IbanComponent holds its own field text and pushes the plain text into its
- * slot. The Next button is enabled only when every slot is non-empty; on click it copies each loan
- * with its entered IBAN into an OnNext event. Results come back as one-off actions routed to
- * onNavigate or onError, while the view state only drives the button's loading indicator.
+ * dvo.loans order. Each IbanComponent holds its own field text and pushes the normalized text into
+ * its slot. The Next button is enabled only when every slot is non-empty. On click the slots are
+ * checked: if any is not a well-formed IBAN, the wrong fields are marked and the first of them gets
+ * focus; otherwise each loan is copied with its entered IBAN into an OnNext event. Results come
+ * back as one-off actions routed to onNavigate or onError, while the view state only drives the
+ * button's loading indicator.
  */
 package kz.garvelin.express.compose.refinance_iban
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,15 +29,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -107,6 +114,11 @@
         // that size afterwards.
         List(dvo.loans.size) { mutableStateOf("") }
     }
+    // Becomes true when a press on Next finds a wrong IBAN, and stays true from then on. Saved like
+    // the texts, so that the marks on unfinished fields do not vanish on rotation.
+    var isChecked by rememberSaveable { mutableStateOf(false) }
+    // One requester per slot, index-aligned with values, used to move to the first wrong field.
+    val focusRequesters = remember { List(values.size) { FocusRequester() } }
 
     // Handles one-off actions from the view model: an error goes to onError and a response goes to
     // onNavigate. Neither changes anything shown on this screen.
@@ -148,9 +160,13 @@
                 // into values[i]. The order of dvo.loans therefore has to stay the same between
                 // compositions for slots and loans to keep matching.
                 dvo.loans.forEachIndexed { i, loan ->
-                    IbanComponent(loan, dvo.info) { iban ->
-                        values[i].value = iban
-                    }
+                    IbanComponent(
+                        loan = loan,
+                        info = dvo.info,
+                        isChecked = isChecked,
+                        focusRequester = focusRequesters[i],
+                        onIbanChange = { iban -> values[i].value = iban }
+                    )
                 }
                 // Leaves room under the last field so it can be scrolled clear of the button that
                 // overlays the bottom of the Box.
@@ -159,8 +175,10 @@
         }
         // The all check is true for an empty list, so with no loans the button is enabled at once.
         // With two loans whose slots hold "X" and "", it stays disabled until the second is
-        // filled. On click, every loan is copied with the text from its slot and the whole list is
-        // sent as one OnNext event.
+        // filled. The button does not wait for the IBANs to be valid: a click with a wrong one
+        // sends nothing, marks the wrong fields and moves focus to the first of them. When all are
+        // valid, every loan is copied with the text from its slot and the whole list is sent as one
+        // OnNext event.
         KitMainButton(
             content = KitMainButtonContent.Default(stringResource(kz.evnemex.core.R.string.next_continue)),
             type = KitMainButtonType.Accent,
@@ -170,8 +188,16 @@
                 .padding(20.dp)
                 .align(Alignment.BottomCenter),
             onClick = {
-                val loans = dvo.loans.mapIndexed { i, loan -> loan.copy(iban = values[i].value) }
-                viewModel.setEvent(RefinanceIbanEvent.OnNext(loans))
+                val firstInvalid = values.indexOfFirst { !isValidIban(it.value) }
+                if (firstInvalid >= 0) {
+                    isChecked = true
+                    focusRequesters[firstInvalid].requestFocus()
+                } else {
+                    val loans = dvo.loans.mapIndexed { i, loan ->
+                        loan.copy(iban = values[i].value)
+                    }
+                    viewModel.setEvent(RefinanceIbanEvent.OnNext(loans))
+                }
             }
         )
     }
@@ -269,12 +295,16 @@
 
 /**
  * Renders one loan's summary card followed by its IBAN field. The field's text is kept here, and
- * only its plain string is passed up through onIbanChange.
+ * only its plain string is passed up through onIbanChange. isChecked tells that the user has
+ * already tried to go on with a wrong IBAN, so an unfinished number is marked too. focusRequester
+ * is attached to the field.
  */
 @Composable
 private fun IbanComponent(
     loan: RefinanceIbanDvo.Loan,
     info: RefinanceIbanDvo.Info,
+    isChecked: Boolean,
+    focusRequester: FocusRequester,
     onIbanChange: (String) -> Unit
 ) {
     // Read during composition because CompositionLocal.current is only readable there, not inside
@@ -286,6 +316,9 @@
     var field by rememberSaveable(stateSaver = TextFieldValue.Saver) {
         mutableStateOf(value = TextFieldValue(text = ""))
     }
+    // A number that is still being typed is not marked before the first check, because every IBAN is
+    // incomplete until its last character. A full-length one can be judged at once.
+    val isMarked = !isValidIban(field.text) && (isChecked || field.text.length >= IBAN_LENGTH)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -324,14 +357,16 @@
                 )
             }
         )
-        // onValueChange stores the full TextFieldValue, keeping cursor and selection. It reports
-        // only the raw text, because a visual transformation changes only what is drawn, so the
-        // parent's slot holds exactly what was typed.
+        // onValueChange stores the full TextFieldValue, keeping cursor and selection, after
+        // upper-casing the text and removing spaces. It reports only the text, because a visual
+        // transformation changes only what is drawn, so the parent's slot holds the same
+        // normalized string as the field.
         KitTextField2(
             value = field,
             onValueChange = {
-                field = it
-                onIbanChange(it.annotatedString.text)
+                val normalized = normalizeIban(it)
+                field = normalized
+                onIbanChange(normalized.text)
             },
             placeholder = stringResource(R.string.refinance_iban_label_text_enter_iban),
             hint = stringResource(R.string.refinance_iban_hint_text, loan.code),
@@ -356,9 +391,98 @@
             },
             modifier = Modifier
                 .padding(horizontal = 20.dp)
-                .padding(bottom = 12.dp),
-            maxLength = 20,
+                .padding(bottom = 12.dp)
+                .focusRequester(focusRequester)
+                .then(
+                    if (isMarked) {
+                        Modifier.border(BorderStroke(1.dp, Theme.color.background.attention))
+                    } else {
+                        Modifier
+                    }
+                ),
+            maxLength = IBAN_LENGTH,
             visualTransformation = IbanVisualTransformation(0)
         )
     }
 }
+
+/**
+ * The field is empty but already checked, so the preview shows it marked.
+ */
+@Preview
+@Composable
+private fun IbanComponentMarkedPreview() = KitTheme {
+    IbanComponent(
+        loan = RefinanceIbanDvo.Loan(
+            code = "123",
+            amount = 3000.0,
+            date = "2022/12/12",
+            icon = null,
+            name = "product name",
+            iban = ""
+        ),
+        info = RefinanceIbanDvo.Info(
+            title = "head",
+            description = "info"
+        ),
+        isChecked = true,
+        focusRequester = remember { FocusRequester() },
+        onIbanChange = {}
+    )
+}
+
+/**
+ * Number of characters in an accepted IBAN, without the spaces that are only drawn.
+ */
+private const val IBAN_LENGTH = 20
+
+/**
+ * Divisor of the IBAN checksum. A correct number leaves the remainder 1.
+ */
+private const val IBAN_CHECKSUM_DIVISOR = 97
+
+/**
+ * Checks the length, the allowed characters, the leading two letters and two check digits, and the
+ * checksum. Expects normalized text. The country itself is not restricted here.
+ */
+private fun isValidIban(iban: String): Boolean {
+    if (iban.length != IBAN_LENGTH) return false
+    if (!iban.all { it in 'A'..'Z' || it in '0'..'9' }) return false
+    if (!iban.take(2).all { it in 'A'..'Z' }) return false
+    if (!iban.substring(2, 4).all { it in '0'..'9' }) return false
+
+    // The country code and check digits go to the end, and letters count as 10 to 35. Only the
+    // remainder is carried along, because the whole number does not fit into a Long.
+    val rearranged = iban.drop(4) + iban.take(4)
+    val remainder = rearranged.fold(0) { acc, char ->
+        if (char in '0'..'9') {
+            (acc * 10 + (char - '0')) % IBAN_CHECKSUM_DIVISOR
+        } else {
+            (acc * 100 + (char - 'A' + 10)) % IBAN_CHECKSUM_DIVISOR
+        }
+    }
+    return remainder == 1
+}
+
+/**
+ * Normalizes the text of a field value and moves the selection back by the number of spaces removed
+ * before it. A value that needs no change is returned as it is.
+ */
+private fun normalizeIban(value: TextFieldValue): TextFieldValue {
+    val text = normalizeIbanText(value.text)
+    if (text == value.text) return value
+    return value.copy(
+        text = text,
+        selection = TextRange(
+            start = normalizeIbanText(value.text.take(value.selection.start)).length,
+            end = normalizeIbanText(value.text.take(value.selection.end)).length
+        )
+    )
+}
+
+/**
+ * Removes whitespace and upper-cases character by character, independently of the device locale.
+ */
+private fun normalizeIbanText(text: String): String = buildString {
+    text.forEach { if (!it.isWhitespace()) append(it.uppercaseChar()) }
+}
